When a tap on a user leads to showProfile or showGuardActivity and the id is zero or official, the screen may never open and the calling code cannot tell. Callers should be able to learn whether the open request went ahead, so they can respond. Existing calls must keep working.

Both showGuardActivity and showProfile can decline to open anything. If SettingConfigMkv.isOfficialUid flags the uid, each writes a debug log and returns. showProfile also returns early for a uid of 0, without a log. Neither function declares a return type, so a refusal and a normal start look the same to the caller. That matters because NotificationAdapter falls back to uid 0 when it has no list entry, and the tap then does nothing that the adapter could detect.

I want both functions to return a Boolean: false on each early exit, true once the request has gone to ActivityStarter. A caller could test isOfficialUid beforehand, but that would duplicate the rule at every call site and would still miss the zero check in showProfile. An optional callback parameter is worse: the Java callers pass all four arguments of showProfile, and without generated overloads a fifth parameter would break them. A result can simply be ignored, so the known Kotlin and Java calls compile as they are.

The meaning of true needs care. The activity parameter is nullable and is passed on to ActivityStarter, which probably handles null itself. True therefore promises only that the start was requested, not that a screen appeared, and the KDoc should say so. showGuardActivity has no zero check of its own, and I leave that alone: a uid of 0 there still depends only on the official-id test. The extras, the log text and the order of the checks also stay as they are.

Today showProfile(activity, 0L) yields Unit, and so does a call with an ordinary uid. With the new result the first gives false and the second gives true. For an official uid, both functions give false after logging. Tests should pin down those outcomes, check that no start is requested whenever the result is false, and cover uid 0 in showGuardActivity when isOfficialUid does not flag it, which gives true.

@@ -54,11 +54,13 @@
     /**
      * uid defaults to 0 and, unlike showProfile, has no zero check, so a zero id goes straight to
      * the official-id test.
+     *
+     * Returns false for an official id, true once the start has been handed to ActivityStarter.
      */
-    fun showGuardActivity(activity: Activity?, uid: Long = 0, info: PbServiceUser.UserBasicInfo?, eventSource:Int=0) {
+    fun showGuardActivity(activity: Activity?, uid: Long = 0, info: PbServiceUser.UserBasicInfo?, eventSource:Int=0): Boolean {
         if (SettingConfigMkv.isOfficialUid(uid)) {
             AppLogger.ExceptionLogger.d("profile$activity")
-            return
+            return false
         }
         ActivityStarter.startActivity(activity, GuardActivity::class.java) {
             it.putExtra("uid", uid)
@@ -70,6 +72,7 @@
             // The uppercase key "EVENT_SOURCE" is the same one showProfile uses.
             it.putExtra("EVENT_SOURCE",eventSource)
         }
+        return true
     }
 
     fun showMedalWall(activity: Activity?, uid:Long){
@@ -86,18 +89,21 @@
 
     /**
      * eventSource 用户来源
+     *
+     * Returns false for a zero or official id, true once the start has been handed to
+     * ActivityStarter. True does not promise that the screen has appeared.
      */
-    fun showProfile(activity: Activity?, uid: Long, eventSource: Int = 0, tabIndex:Int?=0) {
-        // A zero uid returns silently, with no log and no screen.
+    fun showProfile(activity: Activity?, uid: Long, eventSource: Int = 0, tabIndex:Int?=0): Boolean {
+        // A zero uid returns false, with no log and no screen.
         if (uid == 0L) {
-            return
+            return false
         }
 
         // A flagged official id is logged with the activity's string form, and no profile is
         // opened.
         if(SettingConfigMkv.isOfficialUid(uid)){
             AppLogger.ExceptionLogger.d("profile$activity")
-            return
+            return false
         }
 
         ActivityStarter.startActivity(activity, ProfileActivity::class.java) {
@@ -106,5 +112,6 @@
             it.putExtra("tabIndex", tabIndex)
             it.putExtra("EVENT_SOURCE", eventSource)
         }
+        return true
     }
 }
